The database table loses track of the user's choice. When the list is loaded again with newly built objects, the choice either falls back to the first row or no row carries the mark, even though the same SID is still listed. The choice should follow the database across a reload, and the selected database should be the entry now in the table. Choosing a database also resets the whole table, which drops row highlighting and re-sorts it; only the affected marks should refresh. Later changes to the supplied list should appear only when it is supplied again.

The model keeps two pieces of state that have to agree: the list of databases and the one that is selected. The mark in the first column is computed by identity, `selectedDatabase == systemDB`, so a row is marked only if the selected object is the very object held in the list. Nothing enforces that agreement when a new list arrives.

On a reload, `setAvailableDatabases` keeps the old selection if `availableDatabases.contains(selectedDatabase)` holds, and otherwise takes row 0. `contains` works with `equals`, while the mark works with `==`. Those two questions give the same answer only while the incoming list carries the same objects as before.

Take a list with ORCL in home /u01/a and TEST in home /u01/b, with TEST selected, and reload it with two newly built objects for the same databases. If `SystemDB` does not define value equality, `contains` is false and the selection silently becomes ORCL. If it does, `contains` is true, the old TEST object stays selected, and the comparison in the first column is false for both rows, so nothing is marked. I do not know which of the two applies, and it does not matter: both are wrong.

The first outcome is the more worrying one, because the selected database is probably what the rest of the assistant goes on to work with. A user who picks TEST and then triggers a refresh should not end up with ORCL.

What identifies a database to this model is already settled by `setSelectedDatabase`, which compares names through `SourceCacheHelper.safeIsSIDEqual`. I use the same comparison on reload, so the model has one notion of a SID match rather than two. Switching the mark from `==` to `equals` would be smaller, but it depends on an equality that may not exist, and it would leave `getSelectedDatabase` returning an object that is no longer in the table.

A SID alone can be ambiguous, since the table also shows an Oracle home for each row and two homes may hold the same name. So I rate each candidate: the same object is best, then an equal one, then the same SID in the same home, then the same SID only. The highest rating wins, and the first row wins a tie. Keeping the equal case above the name cases means that a reload which keeps its selection today keeps it under the new rule too, even if the equality looks at something other than the name.

With the example above, the new TEST object rates at least as a match on SID and home, and the new ORCL object presumably rates as no match. The selection becomes the new TEST object, so the identity comparison in the first column is true for exactly that row. If TEST is missing from the new list, no entry matches and row 0 is taken, as happens today. A match on SID alone also keeps the choice when a database now reports a different home, which seems the better guess than jumping to an unrelated first row.

Some values need care. A null entry in the list is rated as no match, and so is every entry when nothing is selected yet, so a first load still selects row 0. An entry without a name is never matched by name, because two missing names say nothing about being the same database. A missing Oracle home only lowers the match to the SID level.

The second problem is the notification. Both `setSelectedDatabase` and `setValueAt` call `fireTableDataChanged`, which tells Swing that every row may be different. A `JTable` answers by clearing its row selection, and a row sorter answers by sorting again. The screen does use a `TableRowSorter` on this model, so choosing a database can drop the highlight and, when the table is sorted on the mark column, move rows under the pointer.

Only the mark column can change when the selection moves. With row 1 selected out of five and row 3 ticked, the present code announces the whole table; the new code announces cells (1, 0) and (3, 0). I put this into one `selectDatabase` method used by both entry points. It walks the list and fires for each row holding the previous or the new object, which also covers an object that occurs twice. Choosing the database that is already selected still fires for its own row, so a listener waiting for some event after the call gets one.

Ticking off a box never deselects anything in `setValueAt`, and that remains so. The table still has to redraw the box from the model, so in that case I fire for the edited cell alone. One consequence is worth knowing: a default sorter does not sort again on a cell update, so a table sorted on the mark column keeps its order until the next sort or reload. For a user who has just clicked a row, that is what I want.

Row-level events make one more detail matter. The model currently stores the caller's list itself, so if that list grows afterwards, a row index could refer to a row the sorter has never been told about, and `DefaultRowSorter` rejects such an index. I therefore copy the list on arrival. A caller that alters its list in place and expects the table to follow would have to supply it again; I expect the screen does that already, since it passes its databases in through `setAvailableDatabases`, but it should be checked.

I leave `clear` as it is and only document it. It empties the rows without touching the selection, which is useful here: clearing and then loading fresh objects can restore the earlier choice by the same matching. The reload itself keeps firing `fireTableDataChanged`, because there every row really may differ. The column index 0 now means the same thing in two methods and in the events, so I give it a name.

Tests should pin down a reload with new objects and a non-first selection, checking both that `getSelectedDatabase` returns the new object and that only its row has a true mark. Others should cover two entries with one SID in different homes, a selected database that disappears, and clearing followed by a reload. A recording `TableModelListener` should see only column 0 updates for the old and new rows when the selection moves, and a list altered after being supplied should leave the row count alone.

@@ -33,6 +33,19 @@
   private SystemDB selectedDatabase;
   private static final long serialVersionUID = 1L;
   /**
+   * Index of the column showing which database is selected.
+   */
+  private static final int SELECTION_COLUMN = 0;
+  /**
+   * Ratings of how well a table entry matches a database, a higher value
+   * is a better match.
+   */
+  private static final int MATCH_NONE = 0;
+  private static final int MATCH_SID = 1;
+  private static final int MATCH_SID_AND_HOME = 2;
+  private static final int MATCH_EQUAL = 3;
+  private static final int MATCH_SAME_OBJECT = 4;
+  /**
    * Simple constructor gets the number of columns.
    * @param colCount the number of columns
    */
@@ -49,7 +62,7 @@
    */
   public boolean isCellEditable(int iRow, int iCol)
   {
-    if (iCol != 0)
+    if (iCol != SELECTION_COLUMN)
       return false;
     
     /* get the class of the specific cell, if it is Boolean then the get editable is true 
@@ -76,7 +89,7 @@
       if (systemDB != null)
       {
         switch (columnIndex) {
-          case 0:
+          case SELECTION_COLUMN:
             value = (selectedDatabase == systemDB);
             break;
           
@@ -124,15 +137,22 @@
     fireTableStructureChanged();
   }
   
+  /**
+   * Replace the databases shown in the table. The list is copied, later
+   * changes to it are not shown until it is passed in again.
+   * The selection follows the selected database into the new list, even if
+   * the list holds a new object for it. If the database is no longer listed,
+   * the first one is selected.
+   * @param sourceCache the databases to show
+   */
   public void setAvailableDatabases(List<SystemDB> sourceCache)
   {
     if (sourceCache != null && sourceCache.size() > 0)
     {
-      availableDatabases = sourceCache;
-      if (selectedDatabase == null || !availableDatabases.contains(selectedDatabase))
-      {
-        selectedDatabase = availableDatabases.get(0);
-      }
+      availableDatabases = new ArrayList<SystemDB>(sourceCache);
+      SystemDB counterpart = findCounterpart(selectedDatabase);
+      selectedDatabase = (counterpart != null) ? 
+        counterpart : availableDatabases.get(0);
       fireTableDataChanged();
     }
     else
@@ -149,8 +169,7 @@
       {
         if (SourceCacheHelper.safeIsSIDEqual(systemDB.getDbName(),selectedDB))
         {
-          selectedDatabase = systemDB; 
-          fireTableDataChanged();
+          selectDatabase(systemDB);
           return;
         }
       }
@@ -159,11 +178,63 @@
     logger.log(Level.INFO, "Either the database list is empty or specified database name is null");
   }
   
+  /**
+   * Find the table entry which stands for the given database. The best
+   * match wins, the first one if several entries match equally well.
+   * @param database the database to look for, may be null
+   * @return the matching entry, null if the database is not listed
+   */
+  private SystemDB findCounterpart(SystemDB database)
+  {
+    SystemDB counterpart = null;
+    int bestMatch = MATCH_NONE;
+    for (SystemDB systemDB: availableDatabases)
+    {
+      int match = rateMatch(systemDB, database);
+      if (match > bestMatch)
+      {
+        bestMatch = match;
+        counterpart = systemDB;
+      }
+    }
+    return counterpart;
+  }
+  /**
+   * Rate how well a table entry matches the given database. The Oracle home
+   * tells apart databases which share the same SID.
+   * @param candidate the table entry
+   * @param database the database to compare with
+   * @return one of the MATCH constants
+   */
+  private int rateMatch(SystemDB candidate, SystemDB database)
+  {
+    if (candidate == null || database == null)
+      return MATCH_NONE;
+    
+    if (candidate == database)
+      return MATCH_SAME_OBJECT;
+    
+    if (database.equals(candidate))
+      return MATCH_EQUAL;
+    
+    if (candidate.getDbName() == null || 
+        !SourceCacheHelper.safeIsSIDEqual(candidate.getDbName(), database.getDbName()))
+      return MATCH_NONE;
+    
+    Object oracleHome = candidate.getOracleHome();
+    return (oracleHome != null && oracleHome.equals(database.getOracleHome())) ? 
+      MATCH_SID_AND_HOME : MATCH_SID;
+  }
+  
   public SystemDB getSelectedDatabase()
   {
     return selectedDatabase;
   }
 
+  /**
+   * Remove all the rows. The selected database is remembered, so that the
+   * selection can be restored when the databases are loaded again.
+   */
   public void clear()
   {
     int nRows = getRowCount();
@@ -184,8 +255,31 @@
   {
     if (aValue == Boolean.TRUE)
     {
-      selectedDatabase = availableDatabases.get(rowIndex);
-    }
-    fireTableDataChanged();
+      selectDatabase(availableDatabases.get(rowIndex));
+    }
+    else
+    {
+      /* the selection is unchanged, have the cell show the model value again */
+      fireTableCellUpdated(rowIndex, columnIndex);
+    }
+  }
+  /**
+   * Change the selected database and notify the listeners about the selection
+   * cells of the previous and the new database only, so that the table keeps
+   * its highlighted row and its order.
+   * @param database the table entry to select
+   */
+  private void selectDatabase(SystemDB database)
+  {
+    SystemDB previous = selectedDatabase;
+    selectedDatabase = database;
+    for (int row = 0; row < availableDatabases.size(); row++)
+    {
+      SystemDB systemDB = availableDatabases.get(row);
+      if (systemDB == previous || systemDB == database)
+      {
+        fireTableCellUpdated(row, SELECTION_COLUMN);
+      }
+    }
   }
 }
